A screen that has no navigation state always gets wrapped by the one shared default modifier set, and nothing lets it choose otherwise. A caller that builds a screen outside tab navigation, such as a dialog or an embedded editor, cannot supply the set that should wrap its body. It has to fake a navigation state or accept the global default. Callers should be able to name their own fallback set for the case where the navigation state is null. Existing callers, and screens that do have a navigation state, must behave exactly as they do today.

Today the only decision this class makes is in `invoke`. It reads `this.navigationState` into a local `ModifierSet` and replaces it with `ModifierDefaults.defaultSet` when it is null. It then calls `apply` on that set with a keyed composable lambda that wraps a fresh `ScreenBody`. Every other field is copied straight into `ScreenBody`. The header comment says as much: the class only decides which set wraps the body. That decision is also the one thing a caller cannot influence once the navigation state is missing.

The fallback is a shared constant, and the substitution happens inside the composable body itself. A screen that lives outside tab navigation therefore has exactly two options. It can pass a `SelectableTabContent` it does not really have, or it can accept the global default. The first is wrong because the navigation state carries meaning beyond wrapping. The second is wrong whenever the embedding context has a set of its own. The gap belongs to this class's own job, so it should be closed here and not in `ScreenBody`.

I want a per-instance fallback set, held as a new final field next to the others. I also want a constructor that accepts it as one extra trailing parameter. The existing seventeen-argument constructor stays with the same signature and delegates to the new one with a null fallback. Anyone constructing the lambda today therefore compiles unchanged and sees the same behaviour. The public fields keep their names. The new field is only added.

Resolution order follows the existing semantics. The navigation state wins whenever it is non-null, as it does now. When it is null, the instance's fallback set is used if one was given. When both are null, `ModifierDefaults.defaultSet` is used, exactly as today. I am putting this chain into a small public method rather than leaving a longer ternary inline in `invoke`. That keeps the composable body short and gives tests a direct way to check which set is chosen without driving a composer.

I considered making the fallback replace the navigation state entirely, as an override. That would change what current screens with a navigation state do, and the task asks that they stay the same. I also considered passing the fallback into `ScreenBody`, but `ScreenBody` never sees the set. It is the thing being wrapped, and the choice of wrapper is made here. Threading the value through `ScreenBody` would spread the decision across two classes for no gain.

Compose-specific details stay as they are. The keyed lambda still uses the fixed key 1969169726, so recomposition still matches the wrapper across runs. The `shouldExecute` check and `skipToGroupEnd` path are untouched. `apply` is still called with the same lambda, composer and flags value 6. The `ScreenBody` constructor arguments are the same sixteen fields in the same order. The new field does not reach `ScreenBody`.

Two examples. First, take an instance built through the old constructor with `navigationState` null. Currently `invoke` applies `ModifierDefaults.defaultSet`. Afterwards the fallback is null, so resolution falls through to `ModifierDefaults.defaultSet` and the outcome is identical. Second, take an instance built through the new constructor with `navigationState` null and a fallback set F. Currently that cannot be expressed at all. Afterwards `apply` is called on F. If the same instance also had a non-null navigation state N, `apply` would be called on N, and F would be ignored.

There is one edge case to note. The fallback is read on every run of the body, but it is a final field, so it cannot change between recompositions of one instance. A parent that wants a different fallback builds a new lambda, just as it already does for any other field. Nulls need no guard beyond the resolution chain, because the default set is always there as the last step and `apply` always has a receiver.

The header comment and the inline comment about falling back to the default set both become incomplete, so both need rewording to describe the three-step order. The constructor doc should say that the shorter constructor means "no fallback". I am not renaming the positional `z`, `z2` parameters. That is unrelated, and it would only blur this change.

A test should pin down all three branches of the resolver. A non-null navigation state is returned even when a fallback is present. A null navigation state with a fallback returns the fallback. Both null returns `ModifierDefaults.defaultSet`. The test should also confirm that the old constructor leaves `fallbackSet` null. If a composer test harness exists, it should check that `apply` is invoked on the resolved set.

@@ -1,7 +1,9 @@
 /*
  * Supplies a composable lambda that, when the composer decides to run it, wraps a new ScreenBody
  * in a keyed composable lambda and passes it to a modifier set's apply. The navigation state acts
- * as that modifier set, and when it is null a shared default set is used. Every other field is
+ * as that modifier set. When it is null, the fallback set given at construction is used, and when
+ * that is null too, a shared default set is used. Screens that live outside tab navigation can
+ * therefore choose their own wrapper without faking a navigation state. Every other field is
  * copied one to one into the ScreenBody, so this class only decides which set wraps the body; the
  * layout, node emission and handle drawing all happen in ScreenBody.
  */
@@ -54,8 +56,23 @@
     public final boolean focused;
     public final ComposableLambda content;
     public final ScreenParams args;
+    // Used to wrap the body when navigationState is null; may itself be null, in which case the
+    // shared default set applies.
+    public final ModifierSet fallbackSet;
 
+    /*
+     * Builds the lambda without a fallback set, so a null navigation state falls back to the
+     * shared default set.
+     */
     public ScreenContentLambda(SelectableTabContent selectableTabContent, Modifier modifier, TextState textState, TextLayoutCache textLayoutCache, boolean z, boolean z2, InputConfig inputConfig, SelectionState selectionState, SavedStateHolder savedStateHolder, boolean z3, ThemeConfig themeConfig, AppContext appContext, FocusRequester focusRequester, KeyboardActions keyboardActions, boolean z4, ComposableLambda composableLambda, ScreenParams screenParams) {
+        this(selectableTabContent, modifier, textState, textLayoutCache, z, z2, inputConfig, selectionState, savedStateHolder, z3, themeConfig, appContext, focusRequester, keyboardActions, z4, composableLambda, screenParams, null);
+    }
+
+    /*
+     * Builds the lambda with a fallback set that wraps the body whenever the navigation state is
+     * null. A null fallback behaves like the constructor above.
+     */
+    public ScreenContentLambda(SelectableTabContent selectableTabContent, Modifier modifier, TextState textState, TextLayoutCache textLayoutCache, boolean z, boolean z2, InputConfig inputConfig, SelectionState selectionState, SavedStateHolder savedStateHolder, boolean z3, ThemeConfig themeConfig, AppContext appContext, FocusRequester focusRequester, KeyboardActions keyboardActions, boolean z4, ComposableLambda composableLambda, ScreenParams screenParams, ModifierSet fallbackSet) {
         this.navigationState = selectableTabContent;
         this.modifier = modifier;
         this.textState = textState;
@@ -73,6 +90,19 @@
         this.focused = z4;
         this.content = composableLambda;
         this.args = screenParams;
+        this.fallbackSet = fallbackSet;
+    }
+
+    /*
+     * Returns the set that wraps the body: the navigation state when present, otherwise the
+     * fallback set, otherwise the shared default set. Never returns null.
+     */
+    public final ModifierSet resolveModifierSet() {
+        ModifierSet modifierSet = this.navigationState;
+        if (modifierSet != null) {
+            return modifierSet;
+        }
+        return this.fallbackSet == null ? ModifierDefaults.defaultSet : this.fallbackSet;
     }
 
     @Override
@@ -82,10 +112,9 @@
         // Runs only when the composer's flag check requires it; otherwise the earlier output is
         // kept by skipping to the group end.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            ModifierSet modifierSet = this.navigationState;
-            // A null navigation state falls back to the default modifier set, so apply always has
-            // a receiver.
-            modifierSet = modifierSet == null ? ModifierDefaults.defaultSet : modifierSet;
+            // A null navigation state falls back to the fallback set, then to the default modifier
+            // set, so apply always has a receiver.
+            ModifierSet modifierSet = resolveModifierSet();
             // A new ScreenBody is built on each run from the current fields and wrapped under a
             // fixed key, so the composer can match it with the same lambda across recompositions.
             modifierSet.apply(ComposableLambdaFactory.create(1969169726, new ScreenBody(this.modifier, this.textState, this.layoutCache, this.singleLine, this.enabled, this.inputConfig, this.selectionState, this.scrollState, this.readOnly, this.theme, this.context, this.focusRequester, this.keyboardActions, this.focused, this.content, this.args), composer), composer, 6);
